The crop screen lets people work on an image that isn't there yet. Rotate, mirror, the ratio buttons and confirm all respond while the picture is still loading. If loading fails, nothing happens at all, leaving a blank screen that can still be confirmed. After confirm, the progress dialog is shown and dismissed within one blocking click, so it never appears. Editing should be possible only once the image has loaded, a failed load should be reported and close the screen, and a confirmed crop should visibly show progress and run only once.

The screen has no notion of what it is doing at a given moment. Loading starts in initView, the controls get their listeners right after, and from then on every click is acted on whatever the state of the image. The only thing that waits for the file is the block inside onSuccess that picks the requested crop mode. Everything else simply assumes that a bitmap is already in cropView.

The worst case is the error path. The onError body of the load callback is empty, so a file that exists but can't be decoded leaves the user looking at an empty crop view with live controls. A file that vanishes before initView is no better: the existence check around startLoad has no else branch, so nothing is loaded and nothing is said.

The second weakness is in the confirm branch. It calls progressDialog.show(), then cropView.startCrop, which hands back a boolean directly, then progressDialog.dismiss(), all inside one click handler on the main thread. A dialog only gets drawn when the main looper gets back to its own work, and by then this one is already dismissed. The user sees a frozen screen and is tempted to tap again, and such a tap waits in the queue behind the blocked handler.

Both problems share a cause, so I want a single answer to both: a small state with three values, LOADING, READY and CROPPING, and one method, setEditState, that changes it and brings the controls into line. Rotate, mirror, confirm and every child of cropTypeGroup are enabled only in READY. A disabled ImageView looks just like an enabled one by default, so I also dim them with an alpha of 0.4 and set 1 again when they become usable. Cancel is deliberately left out, because leaving must work at any time.

Separate booleans such as loaded and cropping would also do, but they allow combinations that mean nothing, and each click branch would have to test the right pair. With one state there is one question to ask. I don't add a state for a failed load, since the screen closes at that point and LOADING already keeps the controls off until it is gone.

The order in initView has to change. At present startLoad is called before cropTypeGroup is assigned, which is only safe while the callback arrives later. Since the callbacks now lead to code that touches the rotate, mirror and confirm controls as well, loading should be the last step, after every view is bound. That also keeps things correct if startLoad ever answers at once.

On success the state becomes READY first and the requested mode is applied afterwards, with the same lookup as today. For a requested RATIO_3_4 the index in ALL_CROP_MODES is 5, so the sixth radio button is clicked and onCheckedChanged sets the mode, both now and afterwards. FIT_IMAGE is at index 0 and is still skipped, and an index at or beyond the child count is still not clicked. The one difference is that nothing happens if the activity is already finishing, because a user who cancels during loading has no use for it.

On failure I show a short toast and finish. I considered falling back to the unfiltered source file, but that would quietly drop whatever the filtered file contained and return a result the user didn't ask for. Closing without setting a result gives the starting activity the platform's default cancelled result, which it has to cope with anyway since the cancel button does the same. The article editor opens this screen, so it probably handles that already.

For the dialog, the obvious alternative is to run startCrop on a worker thread. I don't want to do that from here: it is a method on a view, and whether it may be called off the main thread, or touches drawing state on the way, still has to be checked. What I can do safely is leave the main thread free for a moment between show() and the crop. Confirm therefore switches to CROPPING, shows the dialog and posts the crop through a Handler with a delay of 100 ms. The dialog should then be on screen while the crop runs, though any animation in it stands still during that time. That is a limit I accept for now.

Deferring the work opens a gap in which the screen can go away. If the user leaves during those 100 ms, the task checks isFinishing() and does nothing, and onDestroy removes the pending callback and dismisses the dialog so that its window doesn't leak. onDestroy also runs when the activity finished before any view was bound, which is why it touches only the handler and the dialog and not cropView. A test already starts the screen with a null crop parameter, so that early path matters.

Take two concrete cases. With a filterPath whose file exists but is corrupt, the present code enters the empty onError, the user still sees a working confirm button, and pressing it calls startCrop without an image. Afterwards the same file produces the toast 图片加载失败, the activity finishes, and startCrop is never reached because confirm stayed disabled. With two quick taps on confirm, the present code runs the whole branch once per delivered click. Afterwards the first tap moves the state to CROPPING, and the second finds a disabled button, or the READY check in confirmCrop if its click was already posted.

The outcome rules of confirm stay as they are. The output path is still derived from filterPath, success still needs startCrop to return true and filterPath to still exist, and a missing output file still only sets filter_path to an empty string. I turn the condition round so that failure returns early: it dismisses the dialog, puts the state back to READY and shows the same 失败 text, so the user can adjust the crop and try again. After success the state stays CROPPING, which keeps any late click from starting a second crop while the activity closes.

One thing callers can notice is timing: the result now arrives slightly later than the click that asked for it, because the crop runs in a later message. An activity waiting for a result can't tell the difference, but a test that clicks confirm and immediately reads the result has to advance the main looper first. The other assumption is that the load callbacks arrive on the main thread. onSuccess already clicks a radio button, so this probably holds for it, and onError most likely behaves alike, though that is worth confirming.

Tests should pin down the states rather than the pixels. Before the load callback fires, rotate, mirror, confirm and the radio buttons are disabled and cancel is not. After success they are enabled and the requested mode's button is checked. After an error the activity is finishing without an OK result. Two confirms in a row lead to one crop once the looper has moved on, a failed crop leaves the controls enabled again, and destroying the activity within the 100 ms means that no crop runs at all.

@@ -1,15 +1,18 @@
 /*
  * Crops one image in a single CropImageView, optionally driven by a CropImageParameter in the
  * intent. The parameter supplies the image, the starting crop mode, a custom ratio and whether the
- * user may change the mode. initIntent resolves paths and parameters, then initView loads the
- * filtered file. Once the file has loaded, the matching radio button is clicked, so the requested
- * mode is applied through onCheckedChanged. Confirm writes the crop to a new path derived from
- * filterPath and returns the SelectedImage as the activity result.
+ * user may change the mode. initIntent resolves paths and parameters, then initView binds the views
+ * and starts loading the filtered file. The editing controls stay disabled until the file has
+ * loaded. Then the matching radio button is clicked, so the requested mode is applied through
+ * onCheckedChanged. A failed load is reported and closes the screen. Confirm shows the progress
+ * dialog, then writes the crop to a new path derived from filterPath and returns the SelectedImage
+ * as the activity result.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.imagesdk.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +50,23 @@
      * plain selectedImage extra.
      */
     public static final String KEY_CROP_IMAGE_PARAMETER = "crop_image_parameter";
+
+    // Alpha of an editing control that cannot be used at the moment
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Pause between showing the progress dialog and starting the crop. The crop blocks the main
+     * thread, so the dialog needs this time to be drawn.
+     */
+    private static final long CROP_START_DELAY_MS = 100;
+
+    /**
+     * What the screen is doing. The crop can be changed and confirmed only in READY. CROPPING is
+     * kept after a successful crop, while the activity closes.
+     */
+    private enum EditState {
+        LOADING, READY, CROPPING
+    }
+
     // Same order as the radio buttons in radioGroupCropTypes
     public final CropImageView.CropMode[] ALL_CROP_MODES = {CropImageView.CropMode.FIT_IMAGE,
             CropImageView.CropMode.FREE, CropImageView.CropMode.SQUARE, CropImageView.CropMode.RATIO_2_3,
@@ -69,6 +89,17 @@
 
     private String sourcePath;
     private String filterPath;
+
+    private EditState editState = EditState.LOADING;
+
+    private final Handler uiHandler = new Handler();
+    // Posted by confirmCrop, removed in onDestroy
+    private final Runnable cropTask = new Runnable() {
+        @Override
+        public void run() {
+            cropAndReturn();
+        }
+    };
 
     private OldPinkProgressDialog progressDialog;
     @Override
@@ -83,6 +114,15 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Views may never have been bound if initIntent finished the activity, so only the pending
+        // crop and the dialog are cleaned up here.
+        uiHandler.removeCallbacks(cropTask);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -133,27 +173,6 @@
         layoutCropTypes.setVisibility(cropParameter.isEditable() ? View.VISIBLE : View.GONE);
         layoutBottomButtons.setVisibility(cropParameter.isEditable() ? View.VISIBLE : View.GONE);
         cropView = (CropImageView) findViewById(R.id.cropImageView);
-        if(FileUtil.doesExisted(filterPath)){
-            cropView.startLoad(FileUtil.getUriForFile(context, new File(filterPath)), new ImageSdkLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    // Looks up the requested mode in ALL_CROP_MODES and clicks its radio button,
-                    // which routes through onCheckedChanged. Index 0 (FIT_IMAGE, the initial mode)
-                    // is skipped. An index at or past the group's child count is not clicked, for
-                    // example CUSTOM at 9 in a group of fewer than ten buttons. RATIO_3_4 has
-                    // index 5, so the sixth button is clicked.
-                    int index = Arrays.asList(ALL_CROP_MODES).indexOf(cropMode);
-                    if(index != -1 && index > 0 && index < cropTypeGroup.getChildCount()){
-                        ((RadioButton)cropTypeGroup.getChildAt(index)).performClick();
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
         cropTypeGroup = (RadioGroup) findViewById(R.id.radioGroupCropTypes);
         cropTypeGroup.setOnCheckedChangeListener(this);
 
@@ -175,6 +194,72 @@
 
         confirmButton = (ImageView) findViewById(R.id.ivConfirm);
         confirmButton.setOnClickListener(this);
+
+        // Loading starts last because its callbacks use the views bound above.
+        startLoadingImage();
+    }
+
+    private void startLoadingImage() {
+        setEditState(EditState.LOADING);
+        if (!FileUtil.doesExisted(filterPath)) {
+            handleImageLoadFailed();
+            return;
+        }
+        cropView.startLoad(FileUtil.getUriForFile(context, new File(filterPath)), new ImageSdkLoadCallback() {
+            @Override
+            public void onSuccess() {
+                handleImageLoaded();
+            }
+
+            @Override
+            public void onError() {
+                handleImageLoadFailed();
+            }
+        });
+    }
+
+    private void handleImageLoaded() {
+        // The user may have cancelled while the image was loading.
+        if (isFinishing()) {
+            return;
+        }
+        setEditState(EditState.READY);
+        // Looks up the requested mode in ALL_CROP_MODES and clicks its radio button, which routes
+        // through onCheckedChanged. Index 0 (FIT_IMAGE, the initial mode) is skipped. An index at
+        // or past the group's child count is not clicked, for example CUSTOM at 9 in a group of
+        // fewer than ten buttons. RATIO_3_4 has index 5, so the sixth button is clicked.
+        int index = Arrays.asList(ALL_CROP_MODES).indexOf(cropMode);
+        if(index > 0 && index < cropTypeGroup.getChildCount()){
+            ((RadioButton)cropTypeGroup.getChildAt(index)).performClick();
+        }
+    }
+
+    private void handleImageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.makeToast(this, "图片加载失败");
+        finish();
+    }
+
+    /**
+     * Switches the state and enables the editing controls only for READY. Cancel is not touched, so
+     * the user can always leave.
+     */
+    private void setEditState(EditState state) {
+        editState = state;
+        boolean enabled = state == EditState.READY;
+        setControlEnabled(rotateButton, enabled);
+        setControlEnabled(mirrorCheckBox, enabled);
+        setControlEnabled(confirmButton, enabled);
+        for (int i = 0; i < cropTypeGroup.getChildCount(); i++) {
+            setControlEnabled(cropTypeGroup.getChildAt(i), enabled);
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -184,32 +269,7 @@
                 ImageSdkCommonCropActivity.this.finish();
                 break;
             case R.id.ivConfirm:
-                progressDialog.show();
-                // The output path is derived from filterPath, which is the source file when no
-                // filtered file exists.
-                String newPath = ImageSdkFilterUtils.createFilterImagePath(this, filterPath, true);
-                boolean saved = cropView.startCrop(new File(newPath), null, cropParameter.isBasedToCustomerRadio());
-                progressDialog.dismiss();
-                // Success needs the crop to report saved and filterPath to still exist. A missing
-                // output file only sets filter_path to an empty string.
-                if (saved
-                        && FileUtil.doesExisted(filterPath) ) {
-
-                    if(FileUtil.doesExisted(newPath)){
-                        selectedImage.setFilter_path(newPath);
-                    }else{
-                        selectedImage.setFilter_path("");
-                    }
-                    // The component named here does not matter; setResult returns the intent to
-                    // whichever activity started this one.
-                    Intent intent = new Intent(this, ImageSdkFilterCropActivity.class);
-                    intent.putExtra("selectedImage", selectedImage);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    ToastUtil.makeToast(this, "失败");
-                }
+                confirmCrop();
                 break;
             case R.id.ivRotate:
                 if (cropView.isMirror()) {
@@ -223,6 +283,45 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and schedules the crop. A confirm that arrives while the image is
+     * loading or a crop is under way is ignored.
+     */
+    private void confirmCrop() {
+        if (editState != EditState.READY) {
+            return;
+        }
+        setEditState(EditState.CROPPING);
+        progressDialog.show();
+        uiHandler.postDelayed(cropTask, CROP_START_DELAY_MS);
+    }
+
+    private void cropAndReturn() {
+        // The user may have left during the pause; onDestroy dismisses the dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        // The output path is derived from filterPath, which is the source file when no filtered
+        // file exists.
+        String newPath = ImageSdkFilterUtils.createFilterImagePath(this, filterPath, true);
+        boolean saved = cropView.startCrop(new File(newPath), null, cropParameter.isBasedToCustomerRadio());
+        progressDialog.dismiss();
+        // Success needs the crop to report saved and filterPath to still exist. A missing output
+        // file only sets filter_path to an empty string.
+        if (!saved || !FileUtil.doesExisted(filterPath)) {
+            setEditState(EditState.READY);
+            ToastUtil.makeToast(this, "失败");
+            return;
+        }
+        selectedImage.setFilter_path(FileUtil.doesExisted(newPath) ? newPath : "");
+        // The component named here does not matter; setResult returns the intent to whichever
+        // activity started this one.
+        Intent intent = new Intent(this, ImageSdkFilterCropActivity.class);
+        intent.putExtra("selectedImage", selectedImage);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
